Subject groups in the teacher contact list are split only by the first character of each subject key, so different subjects that share a first character, or keys in lower case, get wrong group ends. Also, an empty refreshed list keeps the previous group ends. Groups should end exactly where the subject changes.

Today getLetterLastLocation walks the sorted list. For each row it takes the first character of getTeaSortLetters as a section and calls getPositionForSection, which returns the first row whose upper-cased first character equals that section. A row counts as the start of a run only when it is that first match, and the row before it is recorded as a group end. Two keys that differ but share their first character are treated as one group, so the boundary between them is lost. The comparison is also lopsided: getPositionForSection upper-cases the stored key, but the section it is compared with is not upper-cased. A lower-case key such as "a" never matches itself, and no boundary is ever recorded for it. The rescan from index 0 for every row also makes the work quadratic.

The list has already been sorted by subject with pinyinComparator, which is built from each key's index in mTeaSub. Equal keys should therefore sit next to each other, although that depends on TeacherComparator being consistent. Given that, a group ends exactly where a row's full key differs from the key of the row before it. Comparing neighbours with equals fixes both the shared-first-character case and the case problem, and it runs in a single pass. sortList always sets a non-null key ("#" or the subject), so equals is safe. I leave getPositionForSection in place and untouched.

There is also a second gap in getClassesSuccess. lis is only reassigned inside the non-empty branch. If a refresh returns an empty list, updateListView receives the new empty contact together with the previous response's group ends. I compute lis after the branch so it always matches the list it is passed with. For an empty list the loop does nothing and gives an empty result.

Some examples. Keys [A,A,B,B,B,C] give [1,4] under both the old and new code. Keys [Ma,Ma,Mu] give [] today because every row maps to section 'M' and index 0, and they will give [1]. Keys [a,b] give [] today and will give [0]. A test should pin these down, together with a single-group list giving [] and an empty refresh following a non-empty one giving [].

@@ -290,18 +290,19 @@
 
     /**
      * Expects the list to be sorted already so each subject forms one contiguous run. Index x
-     * starts a run when it is the first index whose key shares its first character, and x-1 is
-     * then recorded. For example, keys [A,A,B,B,B,C] start runs at 0, 2 and 5, which yields [1,4].
-     * Each start triggers a linear scan, so the cost grows quadratically with the list size.
+     * starts a run when its whole subject key differs from the key at x-1, and x-1 is then
+     * recorded. For example, keys [A,A,B,B,B,C] start runs at 0, 2 and 5, which yields [1,4], and
+     * keys [Ma,Ma,Mu] yield [1]. The list is scanned once.
      */
     private List<Integer> getLetterLastLocation(List<ContactUser> contact) {
         List<Integer> lis = new ArrayList<Integer>();
-         for(int x=0,count=contact.size();x<count;x++){
-             int section = contact.get(x).getTeaSortLetters().charAt(0);
-             if(x==getPositionForSection(section, contact) && x>0){
-                 lis.add(x-1);
-             }
-         } 
+        for(int x=1,count=contact.size();x<count;x++){
+            String current = contact.get(x).getTeaSortLetters();
+            String previous = contact.get(x-1).getTeaSortLetters();
+            if(!current.equals(previous)){
+                lis.add(x-1);
+            }
+        }
         return lis;
     }
 
@@ -536,8 +537,8 @@
                     //先对数据进行排序，如果传他name值就有顺序了
                     Collections.sort(contact, pinyinComp);
                     Collections.sort(contact, pinyinComparator);
-                    lis = getLetterLastLocation(contact);
-                }
+                }
+                lis = getLetterLastLocation(contact);
                 adapter.updateListView(contact,lis);
                 searchLayout.setVisibility(View.VISIBLE);
             }
